Picking a contact on the phone-number screen loses the user's request as soon as the permission step leaves the happy path. Someone sent to system settings who grants contact access comes back to an idle screen and has to tap the contact button again. Rotating with the permission dialog open makes it vanish, and if the dialog or the settings page fails to open, nothing is said. Returning with access granted should lead straight into the picker, also when the dialog was still open. An unanswered dialog should survive recreation, and those failures should show the existing generic error message.

The tap handler on the contact row decides everything in one go. On API 23 and above it checks READ_CONTACTS and WRITE_CONTACTS, and if either is missing it asks TedPermission.canRequestPermission whether an in-app request is still possible. The answer becomes 0 or 1, which is passed to promptPermissionDialog. Once that call returns, the activity holds no record that the user wanted a contact.

That missing record is the root of the problem. In the settings variant the OK button dismisses the dialog and starts the application details page, and that is the last thing the code does for the request. When the user comes back with access granted, nothing checks the permissions again, so the screen sits there until the row is tapped a second time. The allow variant is better off, because permissionListener opens the picker on a grant.

The dialog has the same weakness. It is a plain Dialog held in a local variable, so nothing dismisses it when the activity is destroyed and nothing brings it back when a new instance is created. A rotation with the prompt open therefore drops the question. The local variable also means that two quick taps could stack two dialogs, since neither call knows about the other.

I want the activity to remember two facts: which prompt is still unanswered, and whether the user has been sent to settings. The first is openPrompt, a nullable ContactPrompt with the values ALLOW and SETTINGS, and the second is the boolean awaitingSettings. Both go into the instance state, because the activity can be recreated while the settings page is in front, and a field alone would lose the request in exactly the case I care about.

An enum instead of 0 and 1 is more than tidiness here. The button handler currently picks its branch by comparing tvOk.text with the go-to-settings string, so behaviour hangs on a label. With the variant captured by the closure I can branch on prompt == ContactPrompt.SETTINGS, and the same value can be stored by name and read back later. An unknown name simply restores to null.

For the way back I considered starting the settings page for a result and reacting in onActivityResult. That handler compares the request code with whatever BarcodeTypes.helper.getRequestCode() returns, so I would need a code that is sure never to clash with it, and the settings page has no useful result to give anyway. What matters is the permission state at the moment the screen is in front again, so a check on resume is simpler and more honest.

I use onPostResume rather than onResume. ContactPicker probably relies on a fragment or starts another activity, which I would have to check, but in either case the point after super.onPostResume() is safe: the fragment manager has left its saved state by then. The same place suits showing the dialog again, as the activity's window is ready.

The rule in resumeContactRequest is short. It reads and clears awaitingSettings, and returns at once if the user was not in settings and no prompt is open, which covers an ordinary start and a return from the picker itself. Otherwise, if both permissions are now granted, it closes any open dialog and opens the picker. If they are not, it shows the dialog only when a variant was restored and no dialog exists. Clearing the flag first matters, since the picker's own return would otherwise trigger it again.

Take API 30 with both permissions refused for good, so that canRequestPermission gives false. Today the call gets 1, the user taps the button, grants contacts and returns, and nothing happens. With the new code the variant is SETTINGS, the tap closes the dialog and sets awaitingSettings to true, and on return hasContactPermissions() is true, so the picker opens without another tap. If the user returns without granting, openPrompt is null, so nothing is shown. I prefer that to repeating a question the user has just walked away from.

As a second example, take the allow variant open during a rotation. Today prompt is 0 and the new instance starts with no dialog. With the change "ALLOW" is saved, restoreContactRequest sets openPrompt to ALLOW while permissionDialog is null, and onPostResume shows the same variant. I restore the stored variant rather than calling canRequestPermission again, because that helper probably keeps its own history of requests and the user should see the question they had before.

Every way of closing the dialog must clear the record, or it would reappear after a rotation the user made later. closePermissionDialog does that for the tap on cv_dialog, for both button branches and for onDestroy, and a cancel listener covers Back. The onDestroy call is harmless to restoration, because the state has been saved by then. In the allow branch the record is cleared before TedPermission's result can bring this screen back, so the listener alone opens the picker and it does not open twice.

The failure paths need care because the state now outlives them. If startActivity throws for the settings page, awaitingSettings has to go back to false, otherwise a later resume would act on a trip that never took place. If building the dialog throws, the record is cleared as well, so a restored prompt does not fail on every resume. Both cases show R.string.txt_error_occured, which already exists, so no new resource is needed. I also drop the early dialog.show(), so that a dialog appears only once it has its texts and is being tracked.

The check below API 23 stays as it is in effect: hasContactPermissions returns true there, so the picker opens directly. A denial in the TedPermission dialog still leaves the screen alone. Two known users of this activity, the create list that starts it and the form test that types 5550100 and submits, go nowhere near the contact row; a fresh start has neither fact set, so the new resume step returns immediately for them.

Tests should pin the SETTINGS tap followed by a resume with both permissions granted and expect exactly one picker, then the same with only READ_CONTACTS granted and expect none. Recreating the activity with each variant open should show that variant again, while recreating after Back or a tap on cv_dialog should show nothing. I would also cover recreation while the settings page is in front, and a failing settings start, which should give the error toast and leave the next resume idle.

@@ -3,7 +3,9 @@
  * the submit button sends it to GeneratedQrCodeActivity as a "tel:" URI plus a Telephone object.
  * On API 23 and above, contact picking needs both READ_CONTACTS and WRITE_CONTACTS. If either is
  * missing, a custom dialog either asks through TedPermission, whose listener opens the picker on a
- * grant, or sends the user to the app's system settings page. The generated-code screen is started
+ * grant, or sends the user to the app's system settings page. Coming back to this screen with both
+ * permissions granted opens the picker if the user was sent to settings or the dialog is still
+ * open, and an unanswered dialog is shown again after a recreation. The generated-code screen is started
  * for a result under BarcodeTypes.helper.getRequestCode(), and an OK result from it closes this
  * screen too. Back, from the toolbar button or the system, runs ShareUtils.onBack before
  * finishing.
@@ -56,6 +58,25 @@
      */
     private val viewModel by viewModel<QrCodeViewModel>()
 
+    /**
+     * The variants of the contact permission dialog: ALLOW asks for the permissions in the app,
+     * SETTINGS sends the user to the app's page in system settings.
+     */
+    private enum class ContactPrompt { ALLOW, SETTINGS }
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "openContactPrompt"
+        const val STATE_AWAITING_SETTINGS = "awaitingContactSettings"
+    }
+
+    // The variant the user still has to answer, or null. After a recreation it can be set while
+    // permissionDialog is null, and the dialog is then shown again.
+    private var openPrompt: ContactPrompt? = null
+    private var permissionDialog: Dialog? = null
+
+    // True from the jump to system settings until the next return to this screen.
+    private var awaitingSettings = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -79,6 +100,23 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeContactRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // The open variant is already in the saved state, so closing here does not lose it.
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
     /**
      * A grant opens the contact picker. A denial leaves the screen as it is, with no message.
      */
@@ -96,6 +134,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cell_phone)
+        savedInstanceState?.let { restoreContactRequest(it) }
         viewModel.loadAdSettings()
         // The banner container is hidden right after the ad settings load is requested.
         findViewById<FrameLayout>(R.id.mSmartBanner).visibility = View.GONE
@@ -109,33 +148,7 @@
             onBackPressed()
         }
         findViewById<ConstraintLayout>(R.id.contactPicker).setOnClickListener {
-            // Below API 23 permissions are granted at install time, so the picker opens without
-            // any check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both contact permissions must be granted, and a single missing one is enough to
-                // take the dialog path.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_CONTACTS
-                    )
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_CONTACTS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // A true result from canRequestPermission shows the allow-permission variant
-                    // (0). Otherwise the go-to-settings variant (1) is shown.
-                    if (TedPermission.canRequestPermission(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
-                        promptPermissionDialog(0,this)
-                    } else {
-                        promptPermissionDialog(1,this)
-                    }
-                } else {
-                    showContactPicker()
-                }
-            } else {
-                showContactPicker()
-            }
+            requestContact()
         }
 
         findViewById<ConstraintLayout>(R.id.submitButton).setOnClickListener {
@@ -181,10 +194,71 @@
 
     }
 
-    // prompt == 1 shows the go-to-settings variant, anything else the allow-permission variant
-    private fun promptPermissionDialog(prompt: Int,activity:Activity) {
-        // Any exception while inflating, styling or wiring the dialog is caught and dropped, so
-        // the user may get no dialog and no message.
+    /**
+     * Opens the contact picker, or the permission dialog when a contact permission is missing.
+     */
+    private fun requestContact() {
+        if (hasContactPermissions()) {
+            showContactPicker()
+        } else if (TedPermission.canRequestPermission(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+            promptPermissionDialog(ContactPrompt.ALLOW, this)
+        } else {
+            promptPermissionDialog(ContactPrompt.SETTINGS, this)
+        }
+    }
+
+    private fun hasContactPermissions(): Boolean {
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Both contact permissions must be granted.
+        return listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun restoreContactRequest(state: Bundle) {
+        val promptName = state.getString(STATE_OPEN_PROMPT)
+        openPrompt = ContactPrompt.values().firstOrNull { it.name == promptName }
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+    }
+
+    /**
+     * Picks up an unfinished contact request when this screen is in front again. With the
+     * permissions granted the picker opens. Without them only a dialog lost in a recreation is
+     * shown again, so a return from settings without a grant leaves the screen as it is.
+     */
+    private fun resumeContactRequest() {
+        // Cleared first, so that the return from the picker does not open it once more.
+        val backFromSettings = awaitingSettings
+        awaitingSettings = false
+        if (!backFromSettings && openPrompt == null) return
+
+        if (hasContactPermissions()) {
+            closePermissionDialog()
+            showContactPicker()
+        } else if (permissionDialog == null) {
+            openPrompt?.let { promptPermissionDialog(it, this) }
+        }
+    }
+
+    private fun closePermissionDialog() {
+        openPrompt = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(this, getString(R.string.txt_error_occured), Toast.LENGTH_SHORT).show()
+    }
+
+    // Does nothing while a permission dialog is already open.
+    private fun promptPermissionDialog(prompt: ContactPrompt, activity: Activity) {
+        if (permissionDialog != null) return
+        // Any exception while inflating, styling or wiring the dialog drops the request and shows
+        // the generic error toast.
         try {
             val view =
                 activity.layoutInflater.inflate(
@@ -193,7 +267,6 @@
                 )
             val dialog = Dialog(activity)
             dialog.setContentView(view)
-            dialog.show()
             // With no window, setup stops here: titles, texts and click handlers are not set.
             val window: Window = dialog.window ?: return
 
@@ -216,12 +289,12 @@
             )
 
             // The message starts as the contact prompt and is swapped for the settings prompt only
-            // in the prompt == 1 case.
+            // for the SETTINGS variant.
             tvTitle.text = getString(R.string.txt_enable_contact)
             var message =
                 activity.getString(R.string.txt_contact_promt_string)
 
-            if (prompt == 1) {
+            if (prompt == ContactPrompt.SETTINGS) {
                 tvOk.text = getString(R.string.txt_go_to_setting)
                 message = getString(R.string.txt_go_to_setting_prompt_contact)
             } else {
@@ -230,26 +303,30 @@
             tvMessage.text = message
             if (!activity.isFinishing) {
                 dialog.show()
-            }
-
-            // Tapping cv_dialog just dismisses the dialog, with no permission request and no
+                permissionDialog = dialog
+                openPrompt = prompt
+            }
+
+            // Back and a tap on cv_dialog just close the dialog, with no permission request and no
             // settings jump.
-            view.findViewById<FrameLayout>(R.id.cv_dialog).setOnClickListener { dialog.dismiss() }
+            dialog.setOnCancelListener { closePermissionDialog() }
+            view.findViewById<FrameLayout>(R.id.cv_dialog).setOnClickListener { closePermissionDialog() }
             tvBtnOk.setOnClickListener {
-                // The branch is picked by comparing the button's current text with the
-                // go-to-settings string, so it follows the prompt value: prompt 1 set that text
-                // above and leads to settings, and any other value leads to TedPermission.
-                if (tvOk.text == getString(R.string.txt_go_to_setting)) {
+                if (prompt == ContactPrompt.SETTINGS) {
                     try {
-                        dialog.dismiss()
-                        // The dialog is dismissed first, then this app's details page in system
+                        closePermissionDialog()
+                        // The dialog is closed first, then this app's details page in system
                         // settings is opened via a "package" URI built from the activity's package
-                        // name; a failure to start it is ignored.
+                        // name. The flag lets onPostResume carry on with the picker afterwards.
+                        awaitingSettings = true
                         val i = Intent()
                         i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         i.data = Uri.fromParts("package", activity.packageName, null)
                         activity.startActivity(i)
                     } catch (ignored: Exception) {
+                        // The settings page never opened, so there is no return to wait for.
+                        awaitingSettings = false
+                        showErrorToast()
                     }
                 } else {
                     // Hands permissionListener and both contact permissions to TedPermission. Any
@@ -265,12 +342,12 @@
                             .check()
                     } catch (ignored: Exception) {
                     }
-                    // The dismiss is skipped when the activity is already finishing.
-                    if (!activity.isFinishing)dialog.dismiss()
+                    closePermissionDialog()
                 }
             }
         } catch (e: Exception) {
-
+            closePermissionDialog()
+            showErrorToast()
         }
 
     }
